Once images are attached to a consultation question, there is no way to drop just one of them. Tapping any thumbnail reopens the picker with the whole set preselected. The user has to deselect the picture there and confirm, and then every remaining file is uploaded again. A long press on a filled thumbnail should remove only that image. The remaining thumbnails should close up, the add slot should come back, and the addresses sent with the question should match what is shown. None of this should need another upload, and if every image is removed the question should be sent with no images, as it is when none were ever attached.

Right now the upload callback is the only place that decides what the thumbnails show. On a code 200 reply with at least one address, it makes the add slot visible, hides slots 1 and 2, shows slot 0 and sets surfacePlot to the first address. Two more size checks then append the second and third addresses and show their slots, and the third check also hides the add slot. Nothing keeps the returned addresses after that. They exist only as loaded images and as the comma-joined surfacePlot string. So there is nothing to remove an entry from, and surfacePlot could not be rebuilt from less than a full upload.

The only interaction the thumbnails have is the shared click handler. All four image views call requestPermission and then open the picker with selectionMedia(list), so the user always edits the whole selection. Dropping the middle image of three therefore means opening the gallery, finding the image, unticking it and confirming. After that, onActivityResult builds a new file list from the compressed paths and sends every remaining file to the batch upload again. The user waits through the progress dialog for images the server already has. That is the gap I want to close.

I want the activity to keep the addresses from the last successful upload in a list in slot order, capped at three, and to draw everything from that list. I add a field, uploadedUrls, initialised to an empty ArrayList. Its javadoc says removing a thumbnail drops its address there and the matching pick in list. The upload callback then only refills that list and calls one rendering method. A long press on a filled slot removes one entry and calls the same rendering method. That way the upload path and the removal path cannot disagree about which slots are visible or what surfacePlot holds.

The rendering method puts the three thumbnail views in an array. It walks them with one index: slots below the list size become visible and load their address through ImageUtil.loadrounded, as today, and slots past it are set to GONE. The same loop joins the addresses with commas. The add slot is visible while fewer than three addresses are held and hidden at three, which matches the current rule that only the third address hides it. When the list is empty, surfacePlot goes back to null rather than an empty string. addConsulting passes surfacePlot as it is, and null is what it sent before any upload, so a question whose images were all removed reaches the server in the same shape as one that never had any.

The upload callback keeps its guards exactly as they are. Only code 200 touches anything, and inside that only a non-empty data list does. A 200 reply with no addresses still leaves the slots and surfacePlot as they were. Inside, I clear uploadedUrls and copy at most the first three addresses. Clearing keeps the current property that a new upload replaces earlier addresses instead of piling them up, and the cap keeps "further addresses are ignored". The old comments about hiding slots first and reassigning instead of appending describe the old lines, so they go with them, and a shorter comment states the replace-and-cap rule.

Take a reply with addresses a, b and c. Today that fills slots 0 to 2, hides the add slot and gives surfacePlot "a,b,c". With the new lines, uploadedUrls becomes [a, b, c] and the rendering gives the same three visible slots, the hidden add slot and "a,b,c". A reply with only a gives [a], slot 0 visible, slots 1 and 2 gone, the add slot visible and surfacePlot "a", again the same as the current one-address case. So the upload path looks the same to the user.

For removal, I considered a ButterKnife @OnLongClick next to the existing @OnClick. The activity's clicks arrive through a view-binding class that calls target.OnClick(v). That class lives in the source tree, so a new annotation probably would not be wired in without regenerating it. I would rather not depend on that. Plain View.OnLongClickListener registrations in initialize need nothing but the bound views, which are already used there because pullDownMenu1 is configured in the same method. They also need no new import, since View is already imported. One shared listener instance is set on snpl_searchImg0, snpl_searchImg1 and snpl_searchImg2. The add slot gets none, because it has nothing to remove.

The listener hands the view to a removeImage method. It maps the view id to slot 0, 1 or 2 with the same R.id comparisons the click handler uses. If the slot's index is not below the size of uploadedUrls, the slot holds no image and the method returns false. That way the press is not consumed and nothing changes. Otherwise it removes that address, removes the pick at the same index from list if there is one, re-renders, shows a short toast and returns true.

Trimming list matters as much as trimming the addresses. choicePhotoWrapper preselects list, so if the removed pick stayed there, the next tap on any image would bring it back ticked. It would then be uploaded again after confirming. The empty-result branch in onActivityResult also re-uploads whatever list holds, so a stale pick would come back that way too. With list trimmed in step, both paths only ever re-send what is still on screen.

The index mapping between list and uploadedUrls rests on the upload returning addresses in the order the files were sent. That is probably how the batch endpoint behaves, and the current code already assumes it when it loads the first address into the first slot. If the server ever returned fewer addresses than files, the two lists would differ in length. The index < list.size() check keeps removal from throwing if it ever returned more addresses than files, though the picks and addresses could then be misaligned. I accept that rather than invent an identity the beans do not carry.

Here is a worked removal. Start from [a, b, c] and long-press slot 1. uploadedUrls becomes [a, c] and the second pick leaves list. Slot 0 shows a, slot 1 now shows c and slot 2 is gone. The add slot comes back and surfacePlot is "a,c". Pressing slot 0 twice more empties everything: all three slots are gone, the add slot is visible and surfacePlot is null. A long press on slot 2 while only two images are held returns false and changes nothing.

There is one visible difference beyond the new gesture. Today slot 0 is never hidden again once shown. After removing every image it now goes to GONE, which is probably how the layout starts before the first upload. An empty framed slot would make no sense anyway. Tapping still reopens the picker for the whole set, exactly as before.

Several comments would become false, so they have to change. The file header gains a sentence about the long press. The add-slot javadoc says it is hidden while three images are attached, no longer "when an upload returns three or more addresses". The surfacePlot javadoc says it is rebuilt whenever the set changes and is null while no image is attached. The same wording replaces "null when no upload has succeeded" in addConsulting. The click-handler javadoc adds that a long press removes just the pressed image.

A test should pin these cases down. One reply of three addresses followed by a long press on the middle slot should leave surfacePlot "a,c", the add slot visible and one fewer pick in list. Removing everything should leave surfacePlot null, so addConsulting sends null. A long press on an empty slot should return false with no state change. A 200 reply with an empty data list should still leave earlier thumbnails alone, and a reply with four addresses should still keep only the first three.

@@ -4,8 +4,9 @@
  * and details, and can attach up to three images. Tapping any image slot checks the storage
  * permission, then opens the picture selector. Picked images are uploaded at once as multipart
  * form data. The returned addresses are shown in three thumbnail slots and joined into
- * surfacePlot. addConsulting checks both categories and both texts, sends everything, and closes
- * the screen on success.
+ * surfacePlot. A long press on a filled thumbnail removes just that image without uploading again.
+ * addConsulting checks both categories and both texts, sends everything, and closes the screen on
+ * success.
  */
 package com.telvebex.module.ui.activity.workplace;
 
@@ -72,7 +73,7 @@
     @BindView(R2.id.tvPullDownMenu1)
     PullDownMenu  pullDownMenu1;
     /**
-     * Add-image slot; it is hidden only when an upload returns three or more addresses.
+     * Add-image slot; it is hidden only while three images are attached.
      */
     @BindView(R2.id.snpl_searchImg)
     ImageView     snpl_searchImg;
@@ -104,10 +105,15 @@
      */
     List<LocalMedia> list;
     /**
-     * Comma-joined upload addresses, rebuilt on each successful upload; it stays null until the
-     * first one.
+     * Comma-joined upload addresses, rebuilt from uploadedUrls whenever the set changes; it is null
+     * while no image is attached.
      */
     String surfacePlot;
+    /**
+     * Addresses from the last successful upload, at most three, in slot order. Removing a
+     * thumbnail drops its address here and the matching pick in list.
+     */
+    List<String> uploadedUrls = new ArrayList<>();
     /**
      * Question category id from the dropdown; 0 blocks addConsulting.
      */
@@ -121,6 +127,17 @@
     @Override
     protected void initialize() {
         list = new ArrayList<>();
+        // A long press on a filled thumbnail removes only that image; the add slot has nothing to
+        // remove.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage(v);
+            }
+        };
+        snpl_searchImg0.setOnLongClickListener(removeListener);
+        snpl_searchImg1.setOnLongClickListener(removeListener);
+        snpl_searchImg2.setOnLongClickListener(removeListener);
         getPresenter().getFastTool().safeSubscribe(new RxCallback<List<ArticleBean>>() {
             @Override
             public void onSuccess(@Nullable List<ArticleBean> data) {
@@ -276,33 +293,13 @@
                 BatchFileUploadBean bean = new Gson().fromJson(o.toString(), BatchFileUploadBean.class);
                 if (bean.getCode() == 200) {
                     if (bean.getData().size() > 0) {
-                        snpl_searchImg.setVisibility(View.VISIBLE);
-                        // Slots 1 and 2 are hidden first, so a smaller upload clears thumbnails
-                        // left from a larger one. Example: one address a shows only slot 0, keeps
-                        // the add slot, and sets surfacePlot to "a".
-                        snpl_searchImg1.setVisibility(View.GONE);
-                        snpl_searchImg2.setVisibility(View.GONE);
-                        snpl_searchImg0.setVisibility(View.VISIBLE);
-                        // Reassigning here instead of appending stops addresses from earlier
-                        // uploads from piling up.
-                        surfacePlot = bean.getData().get(0);
-                        ImageUtil.loadrounded(snpl_searchImg0, bean.getData().get(0));
-
-                    }
-
-                    if (bean.getData().size() > 1) {
-                        snpl_searchImg1.setVisibility(View.VISIBLE);
-                        surfacePlot += "," + bean.getData().get(1);
-                        ImageUtil.loadrounded(snpl_searchImg1, bean.getData().get(1));
-                    }
-
-                    // Example: addresses a, b, c fill slots 0 to 2, hide the add slot, and give
-                    // surfacePlot "a,b,c"; any further addresses are ignored.
-                    if (bean.getData().size() > 2) {
-                        snpl_searchImg2.setVisibility(View.VISIBLE);
-                        snpl_searchImg.setVisibility(View.GONE);
-                        surfacePlot += "," + bean.getData().get(2);
-                        ImageUtil.loadrounded(snpl_searchImg2, bean.getData().get(2));
+                        // The addresses replace the earlier ones instead of piling up. Only the
+                        // first three fill slots; any further addresses are ignored.
+                        uploadedUrls.clear();
+                        for (int i = 0; i < bean.getData().size() && i < 3; i++) {
+                            uploadedUrls.add(bean.getData().get(i));
+                        }
+                        showUploadedImages();
                     }
                 }
 
@@ -330,6 +327,59 @@
         });
     }
 
+    /**
+     * Shows uploadedUrls in the thumbnail slots in order, hides the unused slots and rebuilds
+     * surfacePlot from them. The add slot stays visible until all three slots are filled.
+     * Example: a, b, c fill slots 0 to 2, hide the add slot and give surfacePlot "a,b,c".
+     */
+    private void showUploadedImages() {
+        ImageView[] slots = new ImageView[]{snpl_searchImg0, snpl_searchImg1, snpl_searchImg2};
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < uploadedUrls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageUtil.loadrounded(slots[i], uploadedUrls.get(i));
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(uploadedUrls.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        // With every image removed, surfacePlot goes back to null, as before the first upload.
+        surfacePlot = uploadedUrls.isEmpty() ? null : joined.toString();
+        snpl_searchImg.setVisibility(uploadedUrls.size() < slots.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the image shown in the long-pressed slot. Later slots shift down one place, and the
+     * matching pick leaves list so the selector no longer preselects it. Returns false for a slot
+     * that holds no image, so the press is not consumed.
+     */
+    private boolean removeImage(View view) {
+        int index;
+        if (view.getId() == R.id.snpl_searchImg0) {
+            index = 0;
+        } else if (view.getId() == R.id.snpl_searchImg1) {
+            index = 1;
+        } else if (view.getId() == R.id.snpl_searchImg2) {
+            index = 2;
+        } else {
+            return false;
+        }
+        if (index >= uploadedUrls.size()) {
+            return false;
+        }
+        uploadedUrls.remove(index);
+        if (index < list.size()) {
+            list.remove(index);
+        }
+        showUploadedImages();
+        ToastUtil.s("图片已移除");
+        return true;
+    }
+
     @Override
     public void loadData() {
 
@@ -337,7 +387,7 @@
 
     /**
      * All four image views start the same picker, so tapping a filled thumbnail reselects the
-     * whole set rather than just that image.
+     * whole set rather than just that image; a long press removes just the pressed image.
      */
     @OnClick({R2.id.tv_send, R2.id.snpl_searchImg,R2.id.tvPullDownMenu,R2.id.snpl_searchImg0,R2.id.snpl_searchImg1,R2.id.snpl_searchImg2})
     public void OnClick(View view) {
@@ -397,7 +447,7 @@
             ToastUtil.s("请输入详情");
             return;
         }
-        // surfacePlot goes as it is, which is null when no upload has succeeded.
+        // surfacePlot goes as it is, which is null while no image is attached.
         getPresenter().addConsulting(tv_detailed.getText().toString(),
                 surfacePlot, ed_title.getText().toString(), tradeType, typeId).safeSubscribe(new RxCallback<String>() {
             @Override
